When the machine's host ID can't be obtained, callers only get a null ID, whether the helper tool never started or it ran and printed something unexpected. Whatever it printed is discarded, so an installer screen can't tell the user what to fix. Callers should be able to ask why the last attempt produced no host ID. Existing results should stay as they are.

The reading loop in `setHostID` cares about one kind of line only: the one that starts with the host ID sentence. Every other line is read and dropped. If no line matches, `HostID` is left alone and the method still returns true. If starting the tool or reading from it throws an `IOException`, `HostID` becomes null, the method returns false, and the exception is swallowed with its message. On a fresh instance both cases leave `getHostID` returning null, and callers such as the activation panels compare exactly that value with null. The information that would separate the cases exists inside the method and is lost there.

I want to keep that information beside the ID and expose it through a getter, `getFailureReason`. Making `setHostID` return false when nothing matches is tempting, but at least one caller branches on that boolean, so a run that returns true today would take another path. Throwing would be worse, since callers probably construct the object inline without a try block. A separate question with its own answer leaves every present result as it is.

The reason describes the last run, not the state of `HostID`. That matters because an instance can be run twice: if the first run finds an ID and the second finds none, `HostID` keeps the old value, as it does now, while the reason says the second run reported nothing. So I track a local `found` flag instead of testing `HostID` for null. A successful run has to set the reason back to null, otherwise an old failure would linger. Blank lines are left out of the text, and a run with no text at all gets its own sentence, so the reason never ends in an empty explanation. Only standard output is read here, and I keep it that way; mixing in the error stream could alter which line matches last. The wording says standard output so nobody assumes more.

Take a run that prints only `Cannot read adapter`. Today the method returns true, the ID is null and the text is gone. Afterwards the method still returns true with a null ID, and the reason is `The host ID tool reported no host ID:` followed by a newline and `Cannot read adapter`. Take a path where no executable exists: today that gives false and null, and it still does, but the reason now starts with `The host ID tool could not be run or read: ` and carries the exception's message. A matching line ending in `is "abc"` gives `abc` in both cases, with a null reason.

A test should pin those three runs, plus a run with empty output, and a second run on the same instance in each direction: success after failure clears the reason, and failure after success sets it while the earlier ID survives when nothing matched. It should also check that the boolean is unchanged throughout. An object on which `setHostID` has never run answers null, which the getter's comment states, so null alone must not be read as proof that an ID was found.

@@ -15,6 +15,7 @@
     //This class gets the computer's host ID, and returns it to the application
 
     private String HostID = null;
+    private String failureReason = null;
     private String root = "";
     private String linuxtype = "";
     private String osName = System.getProperty("os.name");
@@ -112,20 +113,47 @@
                 }
             }
 
+            boolean found = false;
+            StringBuilder otherOutput = new StringBuilder();
+
             // Every output line is read, and the last matching line wins.
             while ( (line = input.readLine()) != null ) {
                 if ( line.startsWith("The FLEXlm host ID of this machine is") ) {
                     // Takes the text after the first double quote and drops the final character,
                     // e.g. ...is "abc" gives abc.
                     HostID = line.substring( line.indexOf("\"")+1, (line.length()-1) );
+                    found = true;
                 }
+                else if ( line.trim().length() > 0 ) {
+                    // Kept so that a run without a host ID can be explained.
+                    otherOutput.append("\n").append(line);
+                }
+            }
+
+            if ( found ) {
+                failureReason = null;
+            }
+            else if ( otherOutput.length() == 0 ) {
+                failureReason = "The host ID tool printed no text on standard output.";
+            }
+            else {
+                failureReason = "The host ID tool reported no host ID:" + otherOutput;
             }
         }
         catch ( IOException e ) {
             HostID = null;
+            failureReason = "The host ID tool could not be run or read: " + e.getMessage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells why the last run of setHostID gave no host ID, including what the tool printed.
+     * Returns null if that run found one, or if setHostID has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void setRoot( String alternateRoot ) {
